UpdateKey and UpdateValues can fail partway through their input and leave the quote half changed. A message with a missing field returns -1 but may already have replaced the code, id, settlement indicator and some prices, so the old display strings then sit under another instrument's key. A non-numeric field, a one-character settlement indicator or too few key tokens do the same while throwing. Input that cannot be used should leave the quote exactly as it was. Return values, exceptions and the results of good input must stay as they are today.

UpdateValues looks up each feed field by id and writes it straight into the object's public field. When a lookup fails, CStringElementNotFoundException is caught and the method returns -1. By then every field read earlier has already been overwritten. The comment inside the try block says as much, so this is known behaviour, but it is an awkward contract: -1 reads like "this message was not applied", while in fact part of it was.

What makes this more than untidy is the order of the reads. The first three values are the FT code, the CBLO id and the key settlement indicator, and the header comment says these are the three that HashKey uses. So nearly any rejected message changes the quote's identity first, and only then fails on a price. The display strings derived from the last good message stay behind, now attached to the key of a different instrument.

Take a quote holding code 5, id ABC and indicator T0, with close 0.065 and multiplier 100, so its last traded price is 6.5. A message arrives with code 7, id XYZ, indicator T1, multiplier 100 and open 0.07, but without field 2513. Today the method returns -1 with the object at 7, XYZ and T1, open at 0.07, and the high, the low, the close and the 6.5 still those of ABC. Afterwards the same message also returns -1, and the object is still 5, ABC, T0 with all its old prices.

A missing field is not the only way out. Integer.parseInt and Double.parseDouble throw NumberFormatException on text that is not a number, and the catch clause does not cover that, so it reaches the caller. It leaves the same half-written state. If the bad field is 2594, the last one read, everything else has been replaced, including m_nLTP, which at that point holds the close before any scaling.

The settlement indicator is a third exit and an easy one to overlook, because it sits after the try block. An indicator of just T gets past the empty check and then fails on charAt(1) with StringIndexOutOfBoundsException. With a close of 0.066 and multiplier 100, m_nLTP is left at 0.066 rather than 6.6, while the text shown for the price still belongs to the previous message. So holding back storage only until the end of the try block would not be enough.

UpdateKey has the same flaw on a smaller scale. It assigns each token as it is consumed, so a tokenizer holding only 7 and XYZ sets the code and the id, then throws NoSuchElementException and keeps the old indicator. From 5, ABC, T0 that gives 7, XYZ, T0, a key that neither the old state nor the input describes. Reading all four tokens first leaves 5, ABC, T0 in place, with the same exception.

My approach is to read into local variables, work out the settlement indicator text from the local value, and copy to the fields only once nothing in the input can fail any more. In UpdateValues that point comes right after the indicator is built. What follows is scaling, comparison and formatting of doubles, which has no lookup or parse in it, so it can go on working on the fields as it does now.

I could carry local copies through the scaling and the display strings as well and store everything at the very end. That would touch every remaining statement in the method and gain nothing for the failures I care about. Storing before the scaling keeps the arithmetic as it stands, which also makes it easy to see that a good message produces the same numbers and strings as before.

Taking a snapshot of the fields and restoring it on failure is another route, but it needs restore logic on three different exits and would have to be kept in step with every new field. Catching NumberFormatException and returning -1 is tempting too, yet it changes what callers get for malformed text, and some of them probably tell the two cases apart. I leave the exceptions and the -1 exactly as they are and change only the state left behind.

The instrument type assignment has to move as well. It stands between the reads and the indicator, so leaving it there would still let a one-character indicator alter one field before the exception. It belongs with the rest of the stored values. The last traded price also stops being set during the reads: it starts from the close at the moment of storing, still ahead of the scaling.

For good input the outcome should not move at all. With indicator T0, multiplier 100 and close 0.065, the indicator text is T+0 both now and afterwards, m_nLTP is 0.065 when the scaling begins, and it ends at 6.5 as the scaling comment describes. An empty indicator still gives an empty display indicator. The lookups run in the same order, so a message with several faults still fails on the same one first.

There are limits worth stating. The tokenizer passed to UpdateKey is still advanced by a failed call, since its tokens have been consumed, so only the quote is protected and not the input. Nor is this a threading guarantee: the fields are written one after another, and a reader on another thread could catch them in between. Neither point differs from today, and neither is needed for the rejected-input case.

A test should fill a quote from a complete message, then apply a faulty one and compare every public field and the HashKey result with their earlier values. The useful faults are field 2513 missing, field 2594 missing, field 2594 not numeric, and an indicator of one character, because they cover each exit. Each case should also pin the -1 or the exception type. For UpdateKey, a non-integer first token and a tokenizer with two tokens are enough.

A test of a good message following a rejected one is worth having too, to show that the quote recovers with nothing left over. The test messages must be in whatever form convert accepts, which still has to be checked. The comments need care as well: the one describing partial assignment becomes false and has to state the new promise, and the header should say that both update methods read all their input before storing any of it.

@@ -3,7 +3,8 @@
  * HashKey joins them into a pipe-separated lookup key. UpdateValues reads a whole message by field
  * id, scales prices by the multiplier, and derives the shared display strings m_strLTP,
  * m_strVolume and m_strNetChange along with the sign flag. Both update methods set the three
- * fields HashKey uses, so equal feed values rebuild the same key.
+ * fields HashKey uses, so equal feed values rebuild the same key. Both also read all of their
+ * input before storing any of it, so input that cannot be used leaves the previous quote as it was.
  */
 package com.talratec.java.ticker;
 
@@ -56,34 +57,50 @@
     @Override
     public void UpdateKey(StringTokenizer token) {
         // Tokens are consumed in this fixed order. A non-integer first token throws
-        // NumberFormatException, and too few tokens throw NoSuchElementException.
-        m_nFTCode = Integer.parseInt(new String(token.nextToken()));
-        m_strCBLOID = token.nextToken().trim();
-        m_strKeySettlementIndicator = token.nextToken().trim();
-        m_strDisplaySymbol = token.nextToken().trim();
+        // NumberFormatException, and too few tokens throw NoSuchElementException. In both cases
+        // no field has been stored yet, so the quote keeps the key it had.
+        int nFTCode = Integer.parseInt(new String(token.nextToken()));
+        String strCBLOID = token.nextToken().trim();
+        String strKeySettlementIndicator = token.nextToken().trim();
+        String strDisplaySymbol = token.nextToken().trim();
+
+        m_nFTCode = nFTCode;
+        m_strCBLOID = strCBLOID;
+        m_strKeySettlementIndicator = strKeySettlementIndicator;
+        m_strDisplaySymbol = strDisplaySymbol;
     }
 
     @Override
     public short UpdateValues(String token) {
 
+        // The message is read into these locals first and stored only once all of it is usable.
+        int nFTCode;
+        String strCBLOID;
+        String strKeySettlementIndicator;
+        double nPriceMultiplier;
+        double nOpenTradePrice;
+        double nHighTradePrice;
+        double nLowTradePrice;
+        double nCloseTradePrice;
+        double nTotalTradeQuantity;
+        double nPreviousCloseRate;
+
         // values are looked up in the message by their feed field id
         try {
-            // If a field is missing, convert throws and the method returns -1, but fields assigned
-            // before it keep their new values. Only that lookup exception is caught, so a
-            // non-numeric field throws NumberFormatException to the caller.
-            m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, token));
-            m_strCBLOID = m_objGeneralMthds.convert(2616, token);
-            m_strKeySettlementIndicator = m_objGeneralMthds.convert(2582, token);
+            // If a field is missing, convert throws and the method returns -1. Only that lookup
+            // exception is caught, so a non-numeric field throws NumberFormatException to the
+            // caller. Either way the quote still holds its previous values.
+            nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, token));
+            strCBLOID = m_objGeneralMthds.convert(2616, token);
+            strKeySettlementIndicator = m_objGeneralMthds.convert(2582, token);
 
-            m_nPriceMultiplier = Double.parseDouble(m_objGeneralMthds.convert(2562, token));
-            m_nOpenTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2512, token));
-            m_nHighTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2513, token));
-            m_nLowTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2514, token));
-            m_nCloseTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2515, token));
-            // The last traded price starts as the close price and is scaled below.
-            m_nLTP = m_nCloseTradePrice;
-            m_nTotalTradeQuantity = Double.parseDouble(m_objGeneralMthds.convert(2517, token));
-            m_nPreviousCloseRate = Double.parseDouble(m_objGeneralMthds.convert(2594, token));
+            nPriceMultiplier = Double.parseDouble(m_objGeneralMthds.convert(2562, token));
+            nOpenTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2512, token));
+            nHighTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2513, token));
+            nLowTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2514, token));
+            nCloseTradePrice = Double.parseDouble(m_objGeneralMthds.convert(2515, token));
+            nTotalTradeQuantity = Double.parseDouble(m_objGeneralMthds.convert(2517, token));
+            nPreviousCloseRate = Double.parseDouble(m_objGeneralMthds.convert(2594, token));
 
         } catch (CStringElementNotFoundException ex) {
             return -1;
@@ -91,15 +108,32 @@
 
         NumberFormat formatter = new DecimalFormat("#0.0000");
 
-        m_strInstrumentType = "CBLO";
+        String strSettlementIndicator;
 
         // A two-character indicator such as T0 becomes T+0 by joining its first two characters
         // with a plus, while an empty one leaves the display indicator empty.
-        if (m_strKeySettlementIndicator.equalsIgnoreCase("") || m_strKeySettlementIndicator == null) {
-            m_strSettlementIndicator = "";
+        if (strKeySettlementIndicator.equalsIgnoreCase("") || strKeySettlementIndicator == null) {
+            strSettlementIndicator = "";
         } else {
-            m_strSettlementIndicator = m_strKeySettlementIndicator.charAt(0) + "+" + m_strKeySettlementIndicator.charAt(1);
+            strSettlementIndicator = strKeySettlementIndicator.charAt(0) + "+" + strKeySettlementIndicator.charAt(1);
         }
+
+        // Nothing in the message can fail from here on, a one-character indicator having thrown
+        // just above, so this is the first point where the quote changes.
+        m_nFTCode = nFTCode;
+        m_strCBLOID = strCBLOID;
+        m_strKeySettlementIndicator = strKeySettlementIndicator;
+        m_strSettlementIndicator = strSettlementIndicator;
+        m_strInstrumentType = "CBLO";
+        m_nPriceMultiplier = nPriceMultiplier;
+        m_nOpenTradePrice = nOpenTradePrice;
+        m_nHighTradePrice = nHighTradePrice;
+        m_nLowTradePrice = nLowTradePrice;
+        m_nCloseTradePrice = nCloseTradePrice;
+        // The last traded price starts as the close price and is scaled below.
+        m_nLTP = nCloseTradePrice;
+        m_nTotalTradeQuantity = nTotalTradeQuantity;
+        m_nPreviousCloseRate = nPreviousCloseRate;
 
         // Only a positive multiplier scales, so zero leaves prices as read; close 0.065 with
         // multiplier 100 gives 6.5.
